When order creation fails, dismissing the result dialog settles the shared pending state twice: once before the dialog closes and again before the createRequisition request is prepared. The second pass can signal a waiter again, or discard a pending state that belongs to newer work. The settling code also re-reads the shared field after checking it, so a concurrent change can crash it or make it clear the wrong state. Each dismissal should settle only the pending state it finds at the start, exactly once, for both success and failure. The checkout step and the request should stay as they are.

`onDismiss` begins by looking at `PendingRequestHolder.guardState`. If it is non-null, modes "0" to "4" call `signal(arrayOf(1))` on it, and any other mode sets the field to null under `PendingRequestHolder.lock`. Then the dialog is dismissed with animation and the code branches on `success`. The failure branch opens with the same check and the same `when`, so a failed creation goes through the settling logic twice, while a successful one goes through it once. Nothing in the failure branch needs a second pass, because the first one runs before the branch is chosen.

The effect depends on the mode. Take `success = false`, mode "2" and a pending state P. Today P receives `signal(arrayOf(1))` before the dialog closes, and again in the failure branch, unless something has cleared or replaced the field in between. Whether a second signal is harmless depends on how `signal` is implemented, which still has to be checked, but this listener has no reason to rely on that. With the new code P is signalled once, and the failure branch goes straight to the presenter check.

With mode "5" and the same P, the first pass sets the field to null, so the second pass normally finds nothing. It only does something if another state Q has been stored in the meantime, and then it clears Q. That is the worst outcome, since Q does not belong to the dialog being dismissed. With the new code Q survives, because the field is not looked at again once the first settling is done.

There is a related weakness inside a single pass. The null check reads `guardState`, and the signalling branch reads it again to make the call. If another thread clears the field between those two reads, the call hits null and throws. In the clearing branch the check happens outside the lock, so a state stored just before the lock is taken is wiped even though it was never the one checked. Removing the duplicate block alone would leave both of these windows open.

So I move the settling into one private function, `settlePendingState`, and call it once at the top of `onDismiss`. It copies the field into a local, returns if that is null, and signals through the local. In the clearing branch it compares the field with the local by identity while holding the lock, and sets it to null only if they are the same object. Identity is the right test here, because the question is whether this is the very state we found, not whether it is an equal one.

I considered holding the lock around the whole function, signalling included. That would close the windows too, but it would run `signal` under a lock that it is not under today, and a woken waiter that needs the same lock could then be held up. A local copy plus a check under the lock is enough. I also considered settling separately in each branch, but that would move it after `dismissWithAnimation`, and I want the present order of settling first and closing second to stay.

The mode list, the argument to `signal` and the request to the server do not change. A successful dismissal still settles once and then calls `showAdvancePay` with `orderInfo` and `id`. The noticeable difference for other code is that a failed creation no longer produces a second signal or a second clearing. Any waiter that counts on two signals would be affected; that seems unlikely, as the success path only ever sends one. The header comment should also say that settling happens once for either outcome.

Tests should pin down the number of signals: one for a failure in each of modes "0" to "4", and one for a success. In mode "5" the field should be null after settling. A further case should store a new state while `dismissWithAnimation` runs on a failed creation, and assert that this state is still there after `onDismiss` returns. A null pending state should produce no signal, and the dialog should still close.

@@ -1,6 +1,7 @@
 /*
- * Handles dismissal of the order-creation result dialog. It settles the shared pending state and
- * closes the dialog with animation. A successful creation then goes on to
+ * Handles dismissal of the order-creation result dialog. It settles the shared pending state once,
+ * whichever way the creation ended, and closes the dialog with animation. A successful creation
+ * then goes on to
  * repository.showAdvancePay with the order entity and id. A failed one sends the
  * enterprise/v2/apply/createRequisition request for orderId, and EnterpriseCreateOrderCallback
  * handles the response.
@@ -28,29 +29,15 @@
     private val orderId: String?
 ) : ExSweetAlertDialog.DismissListener {
     override fun onDismiss(sweetAlertDialog: ExSweetAlertDialog) {
-        // 根据模式通知或清空挂起状态
-        if (PendingRequestHolder.guardState != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guardState.signal(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.guardState = null
-                }
-            }
-        }
+        // Settle before closing, so that both outcomes below start from the same point.
+        settlePendingState()
         sweetAlertDialog.dismissWithAnimation()
         if (success) {
             logDefault(repository.logTag3, "创建订单 网络请求 Success 跳转收银台")
             // Only the success path uses orderInfo and id; the failure path needs only orderId.
             repository.showAdvancePay(orderInfo, id)
         } else {
-            if (PendingRequestHolder.guardState != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.guardState.signal(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.guardState = null
-                    }
-                }
-            }
+            // The pending state is already settled; only the request is left to send.
             // The request reads presenter!!.netGroup, so it is built only when checkPresenterReady
             // passes; otherwise the dialog just closes.
             if (repository.checkPresenterReady("创建行程")) {
@@ -69,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * 根据模式通知或清空挂起状态，每次关闭弹窗只执行一次
+     */
+    private fun settlePendingState() {
+        // Read the shared field once: another thread may clear or replace it at any time.
+        val pending = PendingRequestHolder.guardState ?: return
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> pending.signal(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) {
+                // Clear only the state found above, not one that has been stored since.
+                if (PendingRequestHolder.guardState === pending) {
+                    PendingRequestHolder.guardState = null
+                }
+            }
+        }
+    }
 }
